The clock checks can print a verdict that no pair of readings supports. Each test inside a check reads the clock again, so a clock that stands still and then steps back is announced as moving forward. Each check should judge exactly one pair of readings, with the three messages worded as they are now. A single pair also says little about how the clock behaves, so we also want a check that takes a chosen number of readings and prints how many steps went back, stood still and moved forward. Both judgements should be testable with fixed values.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores one value of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over is reported as the clock moving forward. So a check may use two readings or three, and the two conditions do not look at the same moment.

That is the cause of the wrong verdicts. An if, else-if, else chain over two numbers is only exhaustive when both numbers stay fixed. Here the else branch does not mean that the later value is larger; it means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the stored one satisfies both of those and falls through to the forward message.

Take the readings 500, 500, 499. Under the present lines the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although nothing ever moved forward. With one fixed pair the check sees 500 and 500 and prints "Time stood still!". The later drop to 499 belongs to no pair that this check looked at, so it has no say.

The opposite mistake is possible as well. With 500, 501, 500 the present code rejects the first test on 501, then finds the third reading equal to the stored one and prints the stood-still message, although the clock went up and came back. Judging only 500 and 501 gives the forward message. In both cases the new answer follows from the two values compared, which is all that such a check can honestly claim.

The comment above checkClockTwo shows how confusing the extra reading is. It says that 500, 501, 501 prints the stood-still message, and then in the same sentence works out that the forward message is printed. The second half is the correct one. Once there is no separate reading for the equality branch, the whole explanation has no subject, so it should go, and a short comment belongs on the comparison itself instead.

I could store a second local variable in each of the three methods and leave the chains where they are. That cures the fault, but it keeps three copies of a rule that has already proved easy to get wrong. I prefer one place that takes the two readings and one that turns a pair into a message. The three check methods keep their names and signatures and simply delegate, so any code in the package that calls them still compiles.

The comparison becomes describeClock, a static method over two long values that returns the text. The two readings are taken in separate statements, earlier first, so their order is obvious on the page. The message strings move over unchanged. The one visible difference in these checks is which message appears when the clock changes between the readings, for example 500, 500, 501, which prints the forward message today and will print the stood-still one.

Even a correct pair is a weak probe. Two calls in immediate succession will probably fall within the same millisecond nearly every time, so the usual answer is that time stood still. To see a backward step at all, one has to look at many neighbouring readings. That is why I add checkClockRun, which takes the number of readings and prints one line of counts. It is an addition beside the existing checks and does not alter when or how they run.

The counting goes into tallyClock, which receives the clock as a LongSupplier. Collecting the values in an array first would also make it testable, but a useful run may need a great many readings, and only the previous one matters at any point. With a supplier, the real check passes System::currentTimeMillis and a test passes a scripted sequence. This needs one import and Java 8 or later; the build's language level still has to be checked, though I expect it is no obstacle.

Each step compares the current reading with the one directly before it, not with the first. The sequence 500, 500, 501, 499 therefore gives "1 back, 1 still, 1 forward". Comparing everything with the initial 500 would count the last reading as back too, but it would also keep reporting back for every later value below 500, even while the clock was climbing again. Neighbouring pairs count each movement once.

A run of n readings has n minus one steps, so two is the smallest count that says anything. For one reading, zero or a negative number the loop body never runs and the result is "0 back, 0 still, 0 forward". That is a true statement about a run without steps, so I see no need to reject such counts. One reading is still taken in that case, which is harmless. The counters are int, and since the number of readings is an int as well, they cannot overflow.

Tests should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, one for each message in full. For tallyClock I want the scripted sequence above, a single reading that yields three zeros, and a check that the supplier is asked exactly as many times as requested for a count of four, since stray extra readings are the very fault being cured. The print methods depend on the real clock, so a test of them can only assert that one of the known messages appears. The class comment also has to change, because it speaks of repeated readings and knows nothing of the longer run.

@@ -1,11 +1,12 @@
 /*
  * Independent demonstration routines with no shared state: a static Hello printer, clock checks
- * that compare repeated readings of System.currentTimeMillis(), Date factories, methods that
- * always end in an unchecked exception, and empty counted loops.
+ * that compare two readings of System.currentTimeMillis(), a tally over a longer run of readings,
+ * Date factories, methods that always end in an unchecked exception, and empty counted loops.
  */
 package com.pritalor.dt.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionHelper {
     /**
@@ -17,34 +18,15 @@
     }
 
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateOne() {
         return new Date();
     }
 
-    /**
-     * The equality branch takes its own reading, so readings 500, 501, 501 print the stood-still
-     * message: the less-than test fails on 501 and the equality test then compares 501 with 500
-     * and also fails, giving the forward message instead.
-     */
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -60,13 +42,25 @@
     }
 
     void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Every branch judges the same pair, so 500 and 501 always give the forward message.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,4 +102,31 @@
     void runEmptyLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    void checkClockRun(int readings) {
+        System.out.println(tallyClock(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Compares each reading with the one before it, so 500, 500, 501, 499 count one step of each
+     * kind. Fewer than two readings hold no step and give three zeros.
+     */
+    static String tallyClock(LongSupplier clock, int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return back + " back, " + still + " still, " + forward + " forward";
+    }
 }
